Price search tiles handle sale prices poorly. A product whose sale price equals its price still gets a struck-through price beside an identical "现价", which advertises an offer that does not exist. When the sale price really is lower, shoppers must work out the discount themselves while comparing tiles.

Treat an equal sale price as no sale and show the single plain price. For a lower one, follow the sale price with the discount in the usual 折 form, such as 8折, in smaller type, never overstating it. Sale prices that are higher or cannot be compared should look as they do today.

The choice between the two price layouts in onRefreshView rests on one test: whether bean.getSalePrice() is null. Null hides tvPriceInfo2HotGoods, and anything else shows both views with the first one struck through. The comment above the test says as much, including that a sale price equal to the price still shows both. So the tile treats the presence of a value as proof of an offer, and nothing compares the two amounts.

Take a product with price "99.00" and sale price "99.00". Under the present lines the first view reads ￥99.00 with a line through it and the second reads 现价￥99.00. That looks like a markdown and is none. Under the new lines the two amounts compare as equal, the condition sends the tile into the same branch as a null sale price, and the second view is hidden. The branch's own comments say it also takes off a strike-through left from an earlier bind, so a recycled tile should come out clean without extra work from me.

The second gap is on the genuine offers. With price "100" and sale price "80" the second view reads 现价￥80 and leaves the arithmetic to the shopper. This holder serves search results by price, so how good an offer is matters as much as the amount itself. The new text is 现价￥80 8折, with the last part set at a smaller scale. The 折 figure is the sale price in tenths of the price, which is how shops normally state a discount in Chinese, so it needs no explanation on the tile.

I do not know from this code whether the getters return strings or boxed numbers. The null test shows only that the sale price is a reference type, and the prices are otherwise just concatenated into text. The helpers therefore take Object and go through String.valueOf into BigDecimal, which works for either. It also avoids comparing binary floating-point values, and compareTo ignores scale, so "99" and "99.00" count as the same price. Calling equals on the raw values would be shorter, but it would miss exactly that pair.

A value that does not parse, say one with a thousands separator, gives null from toAmount. In that case isSameAmount answers false and no discount is produced, so the tile falls back to showing both prices with today's text. I prefer that to guessing at formats or hiding a price. The null sale price keeps its own check at the front of the condition, because without it a null would land in the unparsable case and the second view would print the word null.

A sale price above the price needs some thought. Collapsing it to the plain price is tempting, since it is no offer either. But the second view labels that amount as the current price, so hiding it would leave the lower figure alone on the tile and possibly mislead the buyer about what they pay. Such data is probably a mistake upstream, and this holder is the wrong place to settle it. Only equality collapses the layout; a higher sale price keeps both views and gets no discount figure.

Rounding decides whether the label is honest. For price "299" and sale price "199" the exact figure is about 6.656 tenths. I keep one decimal and round up, giving 6.7折, because a larger number means a smaller discount and the tile should never promise more than the product gives. Rounding up can also reach ten: "999" against "1000" is 9.99 and becomes 10.0, and a label of 10折 would say there is no discount at all. In that case the label is left out and the two prices speak for themselves. A zero sale price gets no label either, since 0折 reads as an error. Trailing zeros are stripped so that 8.0 shows as 8, and toPlainString keeps exponent notation out of the text.

The label could have its own TextView, but that means a new view in item_hot_goods_show_view, and the header says ProductsListItemHolder uses the same layout, so the change would spill into another screen. A RelativeSizeSpan over the end of the text in the existing view keeps it local, and the smaller size costs less width. Whether a long price plus the label still fits on one line in a narrow tile has to be checked on a device, as the layout decides that.

Nothing changes for callers. SearchJiaGeAdapter constructs the holder with a context, the parent and itself, and that constructor stays as it is. The comment that describes the equal case becomes false, so it has to be rewritten together with the condition, and the class header should mention the new rule and the discount.

A test should pin down the second view's visibility and text for a handful of pairs: "99" with "99.00" hidden, "100" with "80" ending in 8折, "299" with "199" ending in 6.7折, "1000" with "999" showing both prices without a label, and a higher sale price with today's text. Binding an offer and then an equal pair to the same holder is worth a case too, checking that the strike-through is gone and the second view is hidden.

@@ -3,13 +3,17 @@
  * screen-sized image, the name, and either one plain price or a struck-through price next to a
  * sale price. onFindViews sizes the image and wires its tap to open GoodsDetailActivity.
  * onRefreshView sets the promo marker, image, name and price views on each bind, resetting the
- * strike-through flag so recycled tiles do not keep it.
+ * strike-through flag so recycled tiles do not keep it. A sale price equal to the price counts as
+ * no sale; a lower one is followed by its discount in zhe (tenths of the price) in smaller type.
  */
 package com.pritanor.view.holder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +28,13 @@
 import com.pritanor.model.bean.SearchGoodsResultBean;
 import com.pritanor.view.activity.GoodsDetailActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SearchJiaGeHolder extends BaseHolderRV<SearchGoodsResultBean.DataBean.ListBean> {
+
+    // Size of the discount label relative to the sale price in front of it.
+    private static final float DISCOUNT_TEXT_SCALE = 0.8f;
 
     private LinearLayout llProducts;
     private ImageView ivShowPicHotGoods;
@@ -73,9 +83,9 @@
         ImageLoader.imageLoader(ivShowPicHotGoods, bean.getImage());
         tvPicInfoHotGoods.setText(bean.getName());
 
-        // Only a null sale price selects the single-price layout; any non-null value, even one
-        // equal to the price, shows both views.
-        if (bean.getSalePrice()==null){
+        // A missing sale price, or one equal to the price, is no offer and selects the single-price
+        // layout. Any other value, even one that cannot be compared, shows both views.
+        if (bean.getSalePrice()==null || isSameAmount(bean.getPrice(), bean.getSalePrice())){
             tvPriceInfo2HotGoods.setVisibility(View.GONE);
             // AND NOT keeps every other paint flag and removes a strike-through left from an
             // earlier bind.
@@ -87,8 +97,51 @@
             tvPriceInfoHotGoods.setText("\uffe5"+bean.getPrice());
             //添加删除线
             tvPriceInfoHotGoods.setPaintFlags(tvPriceInfoHotGoods.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            tvPriceInfo2HotGoods.setText("\u73b0\u4ef7\uffe5"+bean.getSalePrice());
+            tvPriceInfo2HotGoods.setText(buildSalePriceText(bean.getPrice(), bean.getSalePrice()));
         }
 
     }
+
+    // The sale price, followed by a smaller discount label when there is a discount to state.
+    private static CharSequence buildSalePriceText(Object price, Object salePrice) {
+        String saleText = "\u73b0\u4ef7\uffe5"+salePrice;
+        String discount = getDiscountText(toAmount(price), toAmount(salePrice));
+        if (discount == null) {
+            return saleText;
+        }
+        SpannableString text = new SpannableString(saleText + " " + discount);
+        text.setSpan(new RelativeSizeSpan(DISCOUNT_TEXT_SCALE), saleText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // 80 against 100 gives 8 zhe. Returns null when there is no discount worth stating.
+    private static String getDiscountText(BigDecimal price, BigDecimal salePrice) {
+        if (price == null || salePrice == null
+                || salePrice.signum() <= 0 || salePrice.compareTo(price) >= 0) {
+            return null;
+        }
+        // Rounding up never promises a bigger discount than the product gives.
+        BigDecimal tenths = salePrice.multiply(BigDecimal.TEN).divide(price, 1, RoundingMode.UP);
+        if (tenths.compareTo(BigDecimal.TEN) >= 0) {
+            return null;
+        }
+        return tenths.stripTrailingZeros().toPlainString() + "\u6298";
+    }
+
+    // compareTo ignores the scale, so 99 and 99.00 are the same amount.
+    private static boolean isSameAmount(Object price, Object salePrice) {
+        BigDecimal priceAmount = toAmount(price);
+        BigDecimal saleAmount = toAmount(salePrice);
+        return priceAmount != null && saleAmount != null && priceAmount.compareTo(saleAmount) == 0;
+    }
+
+    // Returns null for a value that is not a plain number.
+    private static BigDecimal toAmount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
